Rounded images (product thumbnails, forum and chat pictures) and PictureSelector's album covers and grid thumbnails show nothing while they load, and stay blank when the URL is missing or the download fails. Plain image loads already show a grey fill in those cases, so lists look patchy and shift visually as images arrive. Rounded images should get the same grey fill while loading and on failure, shaped with the same corner radius as the finished image. Album covers and grid thumbnails should do the same, so no image slot is ever left empty.

The engine has two families of loaders. `loadImageEmpty` and `loadImageEmptyNoCache` set `placeholder(R.color.gray4)` and `error(R.color.gray4)`, so the view is grey until the image arrives, and stays grey if the URL is null or the request fails. `displayCircleImg`, which `loadRoundImage` delegates to, has neither. It only applies `CenterCrop` plus `RoundedCorners(radius)`. The picker callbacks `loadAlbumCover` and `loadGridImage` likewise have only sizing and transforms. Callers lean heavily on the rounded path: product cards with `8.dp()` or `12.dp()`, forum and chat images with a radius of 10, and the image grid in the profile screens. So the gap is wide, not a corner case.

There is one wrinkle that stops me from simply copying `placeholder(R.color.gray4)` onto the rounded loaders. Glide applies transformations only to the decoded resource, never to the placeholder or error drawables. A colour resource as placeholder would fill the view as a hard-edged rectangle, and then snap to rounded corners once the bitmap lands. On a failed load, that square would stay. To look right, the grey fill itself has to carry the corner radius.

So I want a small private helper that builds a `GradientDrawable`: rectangle shape, `setCornerRadius(radius)`, filled with the `gray4` colour. It uses only the platform graphics classes, which needs two imports, `Drawable` and `GradientDrawable`. A `GradientDrawable` has no intrinsic size, so `ImageView` stretches it to the view bounds. The corners are drawn in view pixels. `RoundedCorners` rounds the bitmap after `CenterCrop`, which Glide sizes to the view by default. So the two radii should probably line up closely enough that the swap from placeholder to image is not noticeable. I build a fresh drawable for `placeholder` and another for `error` on every call, rather than keeping a shared one. Drawables are stateful and get bounds set per view, and sharing one instance across many recycled list cells is asking for trouble.

I read the colour with `getResources().getColor(R.color.gray4)`. That overload is deprecated, but it works on every API level, whereas the themed overload needs API 23. I suppress the deprecation warning on the helper alone. I considered a library compat helper, but nothing in this class uses one, and the platform call is enough.

For `loadAlbumCover`, the cover is already rounded with a fixed `RoundedCorners(8)`, so its placeholder and error use the same helper with 8. It is an `asBitmap()` request, and `placeholder(Drawable)` is available there just the same. `loadGridImage` uses `centerCrop()` without rounding, so it can take `placeholder(R.color.gray4).error(R.color.gray4)` exactly like `loadImageEmpty`, keeping the two square cases consistent. I leave `loadImage` and the size-limited `loadImage` alone. The picker uses those for full previews, where a grey flash before a large image is more distracting than helpful.

Concretely, `displayCircleImg(ctx, null, view, 10)` today starts a Glide request with a null model and no error or fallback drawable. The view is cleared and shows only whatever background the layout gives it. With the new lines, Glide falls back to the error drawable for a null model, so the view shows a grey rectangle with 10 px corners. `loadRoundImage(12.dp(), "https://…/broken.jpg", img)` today shows nothing, then nothing, because it has no error drawable. Afterwards, it shows the 12-dp-rounded grey fill during the request and keeps it when the request fails. A successful load looks the same as before, because the transform chain `CenterCrop`, `RoundedCorners(radius)` is unchanged.

For edge cases: `RoundedCorners` already rejects a non-positive radius, and I do not change that, so callers passing 0 still fail the same way they do today. The helper itself would happily draw square corners for 0, so it adds no new failure. The `loadImageEmpty` and `loadImageEmptyNoCache` methods, the pause and resume methods, and the public `instance` and `getInstance()` stay as they are. Every existing caller compiles and calls the same signatures. The only visible difference is the grey fill where there used to be emptiness.

The doc comments on `displayCircleImg` and `loadRoundImage` currently describe only the crop and rounding. Once they also show a placeholder, those comments are incomplete, so I extend them to mention the grey rounded fill, mirroring the wording on `loadImageEmpty`.

A test would ideally be an instrumented one, since it needs an `ImageView` and Glide. It should load a null URL through `displayCircleImg` with radius 10 and assert the view's drawable is a `GradientDrawable` whose corner radius is 10. It should load a null URL through `loadGridImage` and assert a non-null drawable is set. And it should check that a valid URL through `loadRoundImage` still ends with a bitmap drawable, not the placeholder.

@@ -1,6 +1,8 @@
 package com.bailu.common.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bailu.common.R;
@@ -24,12 +26,21 @@
         return instance;
     }
 
-    /** The image cropped to the view with corners rounded by {@code radius} px. */
+    /**
+     * The image cropped to the view with corners rounded by {@code radius} px, over a grey fill
+     * rounded the same way while it loads and when there is none.
+     */
     public void displayCircleImg(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        Glide.with(context).load(url)
+                .placeholder(roundedPlaceholder(context, radius))
+                .error(roundedPlaceholder(context, radius))
+                .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
-    /** The image cropped to the view with corners rounded by {@code radius} px. */
+    /**
+     * The image cropped to the view with corners rounded by {@code radius} px, over a grey fill
+     * rounded the same way while it loads and when there is none.
+     */
     public void loadRoundImage(int radius, String url, ImageView imageView) {
         displayCircleImg(imageView.getContext(), url, imageView, radius);
     }
@@ -58,12 +69,15 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         Glide.with(context).asBitmap().load(url).override(180, 180)
+                .placeholder(roundedPlaceholder(context, 8))
+                .error(roundedPlaceholder(context, 8))
                 .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(R.color.gray4).error(R.color.gray4).into(imageView);
     }
 
     @Override
@@ -75,4 +89,17 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * A grey fill with corners rounded by {@code radius} px. Glide does not transform placeholders,
+     * so the rounding has to be drawn into the placeholder itself to match the loaded image.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable roundedPlaceholder(Context context, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(context.getResources().getColor(R.color.gray4));
+        return drawable;
+    }
 }
